Publishing a post with a large photo can exhaust memory. The photo is read from disk in small chunks, but no body length is declared on the connection, so the whole request piles up in memory before it is sent. A failed upload also leaves the photo file and the connection open.

Send the photo as it is read, without holding it all in memory, and release everything however the upload ends. The request the server receives must stay the same. A photo that changes size mid-upload, or a server reply that redirects the upload, may now count as a failed post.

The upload looks as if it streams. It reads the photo through an 8 KB buffer and writes each chunk to the connection's output stream, and the comment beside the loop says the whole photo is never held in memory. That holds for the loop but not for the object it writes into. HttpURLConnection gathers everything written to its output stream unless it is told the body length or put into chunked mode, because it has to announce a length before the first body byte goes out. Neither call is made here.

So every chunk read from disk lands in a growing in-memory buffer, and nothing leaves the device until getInputStream is called. For a camera photo of several megabytes, that buffer plus the copies made while it grows can be more than a small heap allows. An OutOfMemoryError is an Error and not an Exception, so the catch around the request would not turn it into a failed post either.

The second weakness sits on the same path. The photo stream is closed right after the loop, and the output stream and the connection only after the reply has been read. If a write throws, or the server answers with an error status, control jumps to the catch and none of the later closing happens. Once the body is truly streamed this matters more, because a connection abandoned halfway through a body is no use to any later request.

The remedy is to declare the exact body length with setFixedLengthStreamingMode before the output stream is obtained. That needs every piece of the body to be known first. The text parts are already built as a string before the request starts, and the photo's part header and the closing boundary are short strings as well. Only the photo bytes have to stay on disk, and their count comes from the file's length.

The obvious alternative is setChunkedStreamingMode, which needs no arithmetic. I decide against it because it replaces the Content-Length of the request with chunked transfer encoding, and some servers refuse that for form uploads. Whether this one accepts it would have to be checked. A fixed length keeps the body byte for byte as it is and still announces its size, so the server has nothing new to cope with.

The length has to be counted in bytes, not characters. Post content and file names may hold non-ASCII text, and a character such as é takes two bytes in UTF-8. I therefore turn each piece into a byte array once, add up the array lengths, and later write those same arrays. Counting and sending cannot drift apart that way.

Take a photo called a.jpg of 20000 bytes. The boundary is a random UUID of 36 characters, so the photo's part header comes to 182 bytes and the closing piece, with its leading CRLF, to 44. The body length is then 20226 plus the text parts. The loop reads 8192, 8192 and 3616 bytes. Under the present lines all three chunks are added to the in-memory body and sent together when the reply is requested. Under the new lines 20226 plus the text length is declared up front, and each chunk goes to the connection as it is read, so the loop's own memory stays at one 8 KB buffer.

The photo's length is now used twice, in the Content-Length line of its part header and in the total. I read it once into a local so that both agree. If the file is rewritten while it is being sent, neither number is right any more. Today such a photo is uploaded with a part header that does not match its data. With a declared total a mismatch cannot be sent properly anyway, so I count the bytes copied and throw an IOException when they differ from the length read at the start. If the file grows far enough, the connection's own stream may reject the surplus first. Both cases end in the same catch and return null.

For instance, if that photo is cut to 10000 bytes after its length has been read, the present lines finish the request with a header that still claims 20000. The new lines copy 10000 bytes, see that this is not 20000, and stop before the closing boundary is written.

The photo is opened before any connection is made. At present the file is opened after getOutputStream, which does little harm while the body is only being gathered. With streaming, a missing file would be noticed only after the text parts had gone out, leaving the server with half a request. Opening it first means a missing or unreadable photo fails without contacting the server. A null photoFile still throws on getName inside the try, so it still yields null.

setFixedLengthStreamingMode has an int overload that has always existed and a long one that arrived with API level 19. Calling the long one on an older device would raise NoSuchMethodError, which the catch does not cover. I compute the total as a long and pass it as an int when it fits. A body beyond Integer.MAX_VALUE bytes keeps today's gathered behaviour, which is an unrealistic size for a photo but should not become a wrapped negative length.

Streaming has one known cost: the platform cannot replay a body it no longer has. A redirect or an authentication challenge cannot be followed transparently, and a silent retry on a stale pooled connection may not happen either. These would surface as an exception and so as a failed post. The address is a fixed host constant plus a query string, so a redirect is probably not part of normal operation, but it is worth checking against the live endpoint.

Cleanup moves into a finally block that closes the photo stream, closes the output stream and disconnects. Closing a fixed-length stream that has not received all its bytes throws by itself, so the closing helper swallows IOException. The first failure has already been printed by then, and an exception from cleanup must not replace the null result or, on success, the reply text. The activity starts the task with new PublishTask(this).execute(), and neither the constructor nor the type parameters change, so that call keeps working.

A test against a local HTTP server should pin down three things. The received body must have the same parts, headers and closing boundary as before, with a Content-Length equal to the bytes received, including a case with non-ASCII content and file name. A missing photo must return null without any request arriving. An error status must return null and leave the photo stream closed. A run with a photo larger than the available heap would show the memory gain directly.

@@ -3,7 +3,9 @@
  * doInBackground builds and sends a multipart POST, and onPostExecute parses the reply on the UI
  * thread. The request carries the common parameters from MustParam plus each of topic id, photo
  * state, agree state and content that passes the isNotEmpty check, followed by activity.photoFile
- * as a part named file. The raw response text, or null when anything in the request throws, goes
+ * as a part named file. The length of the whole body is declared before sending, so the photo is
+ * streamed from disk to the server and not gathered in memory first. The raw response text, or
+ * null when anything in the request throws, goes
  * to handleResponse, which tells the activity's handler the outcome with message 4 for success or
  * 5 for failure.
  */
@@ -23,9 +25,10 @@
 import com.alnedex.taopikesdk.StringResIds;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -103,10 +106,35 @@
         }
 
         String res = null;
+        HttpURLConnection conn = null;
+        InputStream fis = null;
+        OutputStream os = null;
         try {
+            // The photo part is always written, so activity.photoFile must be set before the task
+            // runs. If it is null this call throws, the catch prints the exception and null is
+            // returned.
+            LogUtils.d("file :" + selectedPhoto.getName());
+            // The photo is opened before the connection, so a missing or unreadable file fails
+            // without sending half a request.
+            fis = new FileInputStream(selectedPhoto);
+            // Read once, so that the part header and the length of the whole body agree.
+            long photoLength = selectedPhoto.length();
+
+            // Everything around the photo bytes is built up front, because the length of the
+            // whole body must be known before the first byte is sent. The length is counted in
+            // bytes, since one character can take several.
+            // getBytes() with no charset uses the platform default, which on Android is UTF-8.
+            // This matches the charset named in each part header.
+            byte[] textParts = builder.toString().getBytes();
+            byte[] photoHeader = buildPhotoHeader(selectedPhoto, photoLength, boundary).getBytes();
+            // A CRLF ends the file data. The closing boundary then carries the extra trailing --
+            // that marks the end of the whole body.
+            byte[] closing = ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes();
+            long bodyLength = photoLength + textParts.length + photoHeader.length + closing.length;
+
             // The endpoint is TOPIC_HOST with a fixed query string appended.
             URL url = new URL(AppConfig.TOPIC_HOST + "?m=space&a=tpkrsendmsg");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);//允许输入流
             conn.setDoOutput(true);//允许输出流
             conn.setUseCaches(false);//不允许使用缓存
@@ -117,43 +145,35 @@
             // the next begins.
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-            OutputStream os = conn.getOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
-            // The photo part is always written, so activity.photoFile must be set before the task
-            // runs. If it is null this call throws, the catch prints the exception and null is
-            // returned.
-            LogUtils.d("file :" + selectedPhoto.getName());
-            // getBytes() with no charset uses the platform default, which on Android is UTF-8.
-            // This matches the charset named in each part header.
-            dos.write(builder.toString().getBytes());
-
-            StringBuilder fileBuilder = new StringBuilder();
-            fileBuilder.append("--");
-            fileBuilder.append(boundary);
-            fileBuilder.append("\r\n");
-            // The filename is the photo's own file name. Content-Length is the file size in bytes
-            // at the moment this header is built.
-            fileBuilder.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + selectedPhoto.getName() + "\"" + "\r\n");
-            fileBuilder.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n");
-            fileBuilder.append("Content-Length:" + selectedPhoto.length() + "\r\n");
-            fileBuilder.append("\r\n");
-            dos.write(fileBuilder.toString().getBytes());
-
-            InputStream fis = new FileInputStream(selectedPhoto);
-            // The file is copied in 8 KB chunks, so the whole photo is never held in memory. Only
+            // Unless the length is declared, HttpURLConnection gathers the whole body in memory
+            // before it sends anything. The int overload is used because the long one exists only
+            // from API 19. A body too large for an int is still gathered first.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            os = conn.getOutputStream();
+            os.write(textParts);
+            os.write(photoHeader);
+
+            // The file is copied in 8 KB chunks that go straight to the connection. Only
             // len bytes are written, because the last read usually fills part of the buffer.
             byte[] buffer = new byte[1024 * 8];
             int len;
+            long sent = 0;
             while ((len = fis.read(buffer)) != -1) {
-                dos.write(buffer, 0, len);
-            }
-            fis.close();
-            // A CRLF ends the file data. The closing boundary then carries the extra trailing --
-            // that marks the end of the whole body.
-            dos.write("\r\n".getBytes());
-
-            dos.write(("--" + boundary + "--" + "\r\n").getBytes());
-            dos.flush();
+                os.write(buffer, 0, len);
+                sent += len;
+            }
+            // The declared lengths are right only if the photo kept its size while it was copied.
+            // Otherwise the upload is given up and counts as failed.
+            if (sent != photoLength) {
+                throw new IOException("photo size changed during upload: expected " + photoLength
+                        + " bytes, read " + sent);
+            }
+
+            os.write(closing);
+            os.flush();
 
             // getInputStream waits for the server's reply. For an HTTP error status it throws an
             // IOException, which ends in the catch with res still null.
@@ -168,14 +188,52 @@
             res = sb.toString("UTF-8");
             LogUtils.d("response :" + res);
 
-            //关闭
-            dos.close();
-            conn.disconnect();
-
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            //关闭
+            // This runs after a failure too. A connection left halfway through a body cannot
+            // serve another request, so it is always disconnected.
+            closeQuietly(fis);
+            closeQuietly(os);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return res;
+    }
+
+    /**
+     * Builds the boundary line and the headers that stand before the photo bytes, including the
+     * empty line that ends the headers.
+     */
+    private static String buildPhotoHeader(File photo, long photoLength, String boundary) {
+        StringBuilder fileBuilder = new StringBuilder();
+        fileBuilder.append("--");
+        fileBuilder.append(boundary);
+        fileBuilder.append("\r\n");
+        // The filename is the photo's own file name. Content-Length is the file size in bytes
+        // that the caller also counts into the length of the whole body.
+        fileBuilder.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + photo.getName() + "\"" + "\r\n");
+        fileBuilder.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n");
+        fileBuilder.append("Content-Length:" + photoLength + "\r\n");
+        fileBuilder.append("\r\n");
+        return fileBuilder.toString();
+    }
+
+    /**
+     * Closes a stream that may never have been opened. Closing the request body before all of its
+     * declared bytes are written throws as well, and that must not hide the first failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the upload is already settled here.
+        }
     }
 
     /**
